The help screen tests look only at the picture a topic opens with. A topic whose later pages are blank, undecodable or in the wrong order still passes, and so does a phone that shows the tablet pictures, because the folder is checked for the tablet alone. Please have the tests cover every page of every topic, on phone and on tablet: each page should read its own numbered picture from the folder for that screen size and really display it. The same should hold for the instrument screen's help after rotation. Keep the existing checks on the opening page.

The shared check, assertShowsAPicture, takes the pager, requires at least one page, and then asks the pager for a view with the id imv_help. That lookup returns the first match in the view tree, so exactly one ImageView is examined per opened activity. Nothing in it turns the pager, so a topic with several pages is judged by whatever picture is there when the activity opens.

The second gap is the asymmetry between the two loops over TOPICS. The tablet loop compares the first fragment's image_location with help/<topic>/tab/1.png. The phone loop only calls assertShowsAPicture and never looks at where the picture comes from. The class is about two sets of pictures, one for each screen size, so a mix-up between them on the phone is exactly the sort of mistake these tests should notice.

Take the topic goal on a phone, and suppose the activity wrongly picks the tablet folder. Under the present lines the pager has a page, the bitmap has a positive width, and the loop moves on. With the location compared on the phone as well, the expected value is help/goal/mobile/1.png, the actual one is help/goal/tab/1.png, and the test fails with both strings in the message.

Now take journal on a tablet, and suppose it has three pages whose third picture does not decode. The present tablet loop checks journal's opening picture and the location ending in tab/1.png, and passes. When the test walks the pager, index 2 expects help/journal/tab/3.png. If the ImageView there has no drawable, reading the bitmap from it throws, so the test stops instead of passing quietly.

I want a second helper beside assertShowsAPicture and not a heavier version of it. The existing check describes the activity as it opens, before anyone touches the pager, and that state deserves its own assertion. It is also called just before the activity is recreated in the rotation test, and moving the pager there would change which page is current when the state is saved. The common part, a non-null ImageView holding a bitmap of positive width, moves into a small method that both use, so the meaning of showing a picture stays in one place.

The walk sets the current item without smooth scrolling and then idles the main looper, so that any layout or work posted by the page change is finished before I look. Robolectric's shadowOf is already imported statically and covers Looper, so the only new import is android.os.Looper itself.

Finding the right fragment needs care. The tablet loop uses getFragments().get(0), which is fine for the opening page but says nothing about page three. Searching the fragment list for a matching image_location is tempting, yet a ViewPager keeps neighbouring pages loaded, so two swapped pages would both be found and the wrong order would pass. Asking the adapter for the item at the current position avoids that: the fragment adapters of the platform libraries hand back the fragment they already hold for a position. I infer from the fragments sitting in the activity's fragment manager that the adapter is probably one of those; that is worth confirming when the tests run.

The expected location is built from the index plus one, since pages are numbered from 1, with the .png ending the present assertion uses. That every later page also follows this pattern is probably so, but the present lines only pin it for the first page. If some topic uses another ending, the comparison will say which location it found, and that is then a decision to take deliberately.

With this in place the tablet loop no longer needs its own fragment lookup. At index 0 the walk makes the same equality comparison against help/<topic>/tab/1.png, so no check is lost, and both loops read alike with only the folder name differing. The two folder names become constants, because they now appear in three calls and a typo in one would be a confusing failure. A topic with a single page simply gets one turn of the loop, and a topic with none fails with a message naming the topic and the folder.

In the rotation test I add the walk after the recreated activity has passed the opening check. The test's name speaks of pages in the plural, and a rebuilt pager should be able to serve all of them. That test sets no tablet configuration, so the phone folder is the one to expect there.

One limit remains: the walk goes as far as the adapter's count, so a picture the adapter leaves out of its count would still go unnoticed. Comparing the count with the asset listing would catch that, but a stray file in a folder would then break the test, so I leave it aside. The comment at the top of the file needs rewording, since it describes a single shared check and a folder confirmation limited to the first tablet fragment.

@@ -1,9 +1,10 @@
 /*
- * Checks that HelpActivity shows at least one decoded picture for each help topic. The activity is
+ * Checks that HelpActivity shows a decoded picture on every page of each help topic. The activity is
  * reached either from the instruments screen's help menu item or by starting it directly with
- * HELP_ROOT_FOLDER_NAME. assertShowsAPicture is the shared check: the pager has a page, and the
- * ImageView on the shown page holds a bitmap. The second test then switches to a tablet
- * configuration and confirms that the first fragment reads from the topic's tab folder.
+ * HELP_ROOT_FOLDER_NAME. assertShowsAPicture checks the activity as it opens: the pager has a page,
+ * and the ImageView on the shown page holds a bitmap. assertEveryPageShowsItsPicture then turns
+ * through all pages and confirms that each reads its own numbered file from the topic's folder for
+ * the screen size: mobile on a phone, tab on a tablet.
  */
 package com.cysalia.help;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,12 @@
     private static final String[] TOPICS = {"addeditinstrument", "goal", "awards", "studentlink", "library",
             "journal", "statsandreport"};
 
+    /** Folder of a topic that holds the pictures for phones. */
+    private static final String PHONE_FOLDER = "mobile";
+
+    /** Folder of a topic that holds the pictures for tablets. */
+    private static final String TABLET_FOLDER = "tab";
+
     private static Intent helpFor(String topic) {
         return new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("HELP_ROOT_FOLDER_NAME", topic);
     }
@@ -51,7 +59,32 @@
     private static void assertShowsAPicture(HelpActivity help) {
         ViewPager pager = help.findViewById(R.id.view_pager_help);
         assertTrue(pager.getAdapter().getCount() >= 1);
-        ImageView picture = pager.findViewById(R.id.imv_help);
+        assertHoldsABitmap(pager.findViewById(R.id.imv_help));
+    }
+
+    /**
+     * Turns to each page of the topic in order: page n must read
+     * help/&lt;topic&gt;/&lt;folder&gt;/n.png and show the picture.
+     */
+    private static void assertEveryPageShowsItsPicture(HelpActivity help, String topic, String folder) {
+        ViewPager pager = help.findViewById(R.id.view_pager_help);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(topic + " has no pages in " + folder, pages >= 1);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager keeps neighbouring pages loaded too, so ask the adapter for the fragment it
+            // holds at this very position.
+            HelpFragment page = (HelpFragment) pager.getAdapter().instantiateItem(pager, i);
+            // Pages are numbered from 1.
+            assertEquals("help/" + topic + "/" + folder + "/" + (i + 1) + ".png",
+                    page.getArguments().getString("image_location"));
+            assertNotNull(page.getView());
+            assertHoldsABitmap(page.getView().findViewById(R.id.imv_help));
+        }
+    }
+
+    private static void assertHoldsABitmap(ImageView picture) {
         assertNotNull(picture);
         // A positive width means an image was actually decoded into the view, not just that an
         // empty ImageView exists.
@@ -77,12 +110,16 @@
         // and the picture must still be there.
         controller.recreate();
         assertShowsAPicture(controller.get());
+        // The rebuilt pager must serve the later pages as well, not only the one it opens with.
+        assertEveryPageShowsItsPicture(controller.get(), "addeditinstrument", PHONE_FOLDER);
     }
 
     @Test
     public void everyTopicTheScreensNameHasPagesOnPhoneAndTablet() throws Exception {
         for (String topic : TOPICS) {
-            assertShowsAPicture(Robolectric.buildActivity(HelpActivity.class, helpFor(topic)).setup().get());
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpFor(topic)).setup().get();
+            assertShowsAPicture(help);
+            assertEveryPageShowsItsPicture(help, topic, PHONE_FOLDER);
         }
         // The sw720dp qualifier makes Robolectric report a tablet-sized screen, so the same topics
         // must now resolve to the tab folder.
@@ -90,10 +127,7 @@
         for (String topic : TOPICS) {
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpFor(topic)).setup().get();
             assertShowsAPicture(help);
-            HelpFragment page = (HelpFragment) help.getSupportFragmentManager().getFragments().get(0);
-            // Pages are numbered from 1, so the first fragment's image_location is
-            // help/<topic>/tab/1.png.
-            assertEquals("help/" + topic + "/tab/1.png", page.getArguments().getString("image_location"));
+            assertEveryPageShowsItsPicture(help, topic, TABLET_FOLDER);
         }
     }
 }
